In the dialog for a new lot, the date is optional, but once one is set the user cannot get back to having none. Cancelling the whole dialog and starting over is the only way out. The date picker also always opens on today's date, even when another date is already chosen, so correcting a far-off date by one day means navigating there again.

The picker should open on the date already chosen, or on today when there is none. While a date is set, the picker should also offer a "Clear" button that empties the date.

The click handler on mDateInput builds its starting point from a fresh Calendar.getInstance() each time and passes that year, month and day to the DatePickerDialog. Nothing in the handler looks at what was picked earlier. The second and every later opening therefore behaves like the first, and the user lands on today whatever the field shows.

The other half of the problem is in the state. mPickerValue is documented as null until the user sets a date, and the picker opened here has only its standard buttons, with onDateSet as the one route back into the fragment. That route always carries a date. So a date tapped by mistake can be replaced but not withdrawn, although the date is meant to be optional and the Create button passes it on with the name and id.

The information needed to reopen on the right day is already there. onDateSet creates mCalendar in mUserTimeZone, and the comment above that line implies that the date fields are then set on it. I can use mCalendar as the starting point when it is non-null and fall back to Calendar.getInstance() otherwise. The alternative is to parse mPickerValue back into a date, but that is text in ERP short date format. Parsing it needs error handling and raises the question of which zone the format works in. Reading the calendar fields avoids both.

The time zone deserves a moment. mCalendar belongs to the session user's zone, while the fallback belongs to the device's. Calendar.get answers in the calendar's own zone, so year, month and day should come back as the user picked them, even when the device sits in a zone where it is already the next day. I keep the device zone for the first opening, since that is what happens now and nothing here calls for a different default.

Take a device whose date is 10 June 2024 and a user who has picked 3 March 2025. Tapping the field again today passes 2024, 5 and 10 to the picker, because months count from zero, so the user has to move nine months forward to fix a slip. With mCalendar as the source the picker receives 2025, 2 and 3 and opens on the chosen day. If nothing has been picked, both ways give 2024, 5 and 10.

For removing the date, the picker's neutral button is the natural home. It sits next to the standard buttons, needs no layout change, and the user is already in the picker when thinking about the date. A long press on the field would be shorter to write, but nobody would discover it. I label the button "Clear" as a literal in the code, which avoids touching a resource file for one word. It appears only when mPickerValue is non-null, so a user with no date sees the picker exactly as it is now.

Clearing has to undo everything a pick leaves behind: mPickerValue, mCalendar and the text in mDateInput. If mCalendar stayed, the picker would reopen on a date the user has just discarded. If only the text were emptied, the stale value would still go out with the new lot. Continuing the example, after pressing "Clear" the value is null, the field is empty, and the next opening starts from 10 June 2024 without the extra button. Whatever hint the field has in its layout probably shows again once the text is empty, and that is worth a look on screen.

Since the handler now has a decision and a second listener in it, I move the body into a private showDatePicker method and keep the reset in clearDate. The comments need care too. The one on mPickerValue would become false, because null is no longer only the initial state, and mCalendar now has a meaning across openings that should be written down. The summary at the top of the file should also say that a date can be changed or cleared.

One platform detail still has to be checked. Some Android versions before 5.0 report a date to the listener whenever the picker closes, whichever button was used. There a clear could be followed by onDateSet putting a date back. Cancel would have the same trouble on those versions already, so I add no workaround, but the minimum supported level should be confirmed.

A test should pin down four things. With no date, the picker starts on the device's today and has no neutral button. After onDateSet with 2025, 2 and 3, it starts on that day and offers "Clear". After clearing, the field is empty and Create hands over a null date. Picking again after a clear sets the new date as usual. Running the second case with a session zone far from the device's would guard the zone handling.

@@ -5,12 +5,14 @@
  * search runs on the resource model, limited to the product. Results fill an endless list, and the
  * result count decides whether the list and name field show. Picking a row fills the name and
  * keeps the lot id. The Create button passes name, date and id to WarehouseTransferFragment, then
- * closes the dialog.
+ * closes the dialog. A date that is already set can be changed or cleared by opening the date
+ * picker again.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,12 +79,16 @@
     private TextView mCreateButton;
     private TextView mDateInput;
     private EditText mNameInput;
+    /**
+     * The chosen date in the user's time zone, on which the picker reopens; null while no date is
+     * set.
+     */
     private Calendar mCalendar;
     private SimpleDateFormat mDateFormat;
     private TimeZone mUserTimeZone;
     /**
-     * Date chosen in the picker, as text in ERP short date format; it stays null until the user
-     * sets a date.
+     * Date chosen in the picker, as text in ERP short date format; it is null until the user sets
+     * a date, and again after the date is cleared.
      */
     private Object mPickerValue;
     private PackOperation mPackOperation;
@@ -173,15 +179,7 @@
         mDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date in the device time zone; the result reaches
-                // onDateSet through this fragment as listener.
-                final Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                final DatePickerDialog picker =
-                        new DatePickerDialog(getActivity(), AddLotDialogFragment.this, year, month, day);
-                picker.show();
+                showDatePicker();
             }
         });
         // The live search and the existing-lot list are set up only when the stock type allows
@@ -369,6 +367,40 @@
     private void refreshData(long delay) {
         mHandler.removeMessages(MESSAGE_REFRESH);
         mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay);
+    }
+
+    /**
+     * Opens the picker on the date already chosen, or on today's date in the device time zone when
+     * none is set; a new choice reaches onDateSet through this fragment as listener.
+     */
+    private void showDatePicker() {
+        // mCalendar answers in its own zone, so these are the fields the user picked.
+        final Calendar calendar = mCalendar != null ? mCalendar : Calendar.getInstance();
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final DatePickerDialog picker =
+                new DatePickerDialog(getActivity(), this, year, month, day);
+        // Clearing is offered only when there is a date to drop.
+        if (mPickerValue != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate();
+                }
+            });
+        }
+        picker.show();
+    }
+
+    /**
+     * Puts the date back to unset, so createLot receives null for it and the picker starts from
+     * today again.
+     */
+    private void clearDate() {
+        mCalendar = null;
+        mPickerValue = null;
+        mDateInput.setText("");
     }
 
     @Override
